Replies on the comment list can land on the wrong comment or crash. Rows are resolved against the comments from the very first page load. After a load-more, tapping a row beyond the first page can fail. After a pull-to-refresh, the hint and the reply can point at a comment that is no longer shown there. Tapping the list header or load-more footer can also throw.

Taps and replies should always resolve against the rows currently on screen. A refresh should drop a reply target whose row may have moved. Non-comment rows should do nothing.

Today every lookup from a list position to a comment goes through serviceCommentInfo.data.comments. That field is assigned in initData's onSuccess and nowhere else. OnLoadMore parses its page into a local loadMoreInfo and passes it to adapter.addData. OnRefresh parses into refreshInfo and passes it to adapter.refresh. Neither touches serviceCommentInfo.

onItemClick builds the hint from serviceCommentInfo.data.comments.get(position - 1). The send branch of onClick takes the reply target from serviceCommentInfo.data.comments.get(currentComment-1). So both depend on the first page's list staying identical to what the adapter draws.

Whether that holds after a load-more depends on the adapter's internals. The adapter may append into the very list it was constructed with, which is the same object as serviceCommentInfo.data.comments. It may instead keep its own copy. That is probably an implementation detail I should not lean on.

After a refresh it almost certainly breaks, because adapter.refresh receives a different list parsed from a different response. Take an initial load of 10 comments, then a refresh that returns 8 newer ones. Tapping position 3 sets the hint from the old third comment, which is no longer on screen. Sending posts the reply under the old comment's id and customerId. adapter.addComment(2, …) then draws it under whatever the new third row is.

Take the other case: 10 initial comments, a load-more that adds 10, and the adapter keeping its own list. Tapping position 15 asks a 10-element list for get(14) and throws IndexOutOfBoundsException. There is a second crash path too. The code subtracts one from the position, which suggests position 0 is a header row, probably the pull-down header of RefreshListView. A tap there asks for get(-1). A tap on a load-more footer asks for an index one past the end.

My fix is to give the activity its own list, loadedComments. It holds the Comments objects behind the rows currently shown, in list order. initData clears it and, on a non-empty page, fills it. OnLoadMore appends each page right after adapter.addData. OnRefresh replaces its contents right after adapter.refresh.

I copy the elements into this separate ArrayList rather than sharing the list handed to the adapter. If the adapter does append into its constructor list, a shared reference would double every load-more page. The Comments objects themselves are still shared. That matters because the send path adds replies by mutating comments.additionals, and the adapter presumably renders from the same objects.

I considered reassigning serviceCommentInfo in OnRefresh and merging pages into it in OnLoadMore. That would keep one source of truth in name only. The field also carries the page info of the one response it was parsed from. Merging lists into a parsed response object is awkward and easy to get wrong. A plain list owned by the activity states the invariant directly: loadedComments matches the adapter rows. serviceCommentInfo keeps its role as the parsed initial response.

A small getCommentAt(position) helper does the position-to-index conversion once. Position 1 gives loadedComments.get(0). The helper returns null for anything outside the list, which covers the header, the footer and the initial -1.

onItemClick ignores such taps entirely. It neither clears the draft nor moves currentComment nor toggles the keyboard, because none of those make sense for a row that is not a comment. Otherwise the tap keeps its current behaviour. A different row clears the draft, the same row keeps it, the hint reads "回复" plus the author's name, and the keyboard toggles.

A refresh can reorder or replace rows, so a remembered position no longer means anything afterwards. When a refresh returns a list, I therefore reset the reply state. currentComment goes back to -1, the draft is cleared, the reply bar is hidden, and the keyboard is dismissed with the same hideSoftInputFromWindow call the send path already uses. That sits in one helper, clearReplyTarget, next to getCommentAt.

Clearing the field also hides the send button through afterTextChanged, so nothing else needs adjusting. pageNO handling in OnRefresh stays exactly as it is, reset to 1 only when the response carries a list, and the reset of the reply state lives in that same branch.

initData needs one more adjustment to keep the invariant. The adapter is created only when it is still null, and today a later successful initData with an existing adapter would set the old adapter back with stale rows. With loadedComments replaced by the new page, that would put the two out of step. So when the adapter already exists, initData hands it the new list with adapter.refresh, the same call OnRefresh uses, and the comment above the block says so.

The send path changes in three ways. First, the target comes from getCommentAt(currentComment). If that is null, which can happen after a refresh has dropped the target, a toast asks the doctor to pick a comment first and nothing is posted, instead of throwing. Second, the text is read once into a final local before the request. The reply shown on screen is then the text that was actually sent, not whatever the field holds when the response arrives. The comment describing how the reply is built is updated to match.

Third, in onSuccess the row index is looked up again with loadedComments.indexOf(comments), not taken from currentComment-1. A refresh or a different tap during the request can change both. If the comment is still listed, adapter.addComment gets its current index. If a refresh replaced it, indexOf finds nothing, because the refreshed objects are new instances and Comments probably does not override equals. In that case the reply is not drawn locally, and the refreshed server data is the authority. The field is cleared and the keyboard hidden only if the current target is still this same comment, so a draft the doctor started for another row is not wiped.

The header comment of the class and the doc comment on currentComment both describe lookups in the initial load and need correcting to name loadedComments. Nothing visible to other classes changes. The activity is still started with a plain Intent from the home and left-menu fragments, and all listener methods keep their signatures.

A test should cover the stale-list cases. Load 10, load more 10, tap position 15: the hint should name the fifteenth comment and a reply should go to its id. Load 10, refresh to 8: currentComment should be -1, the bar hidden and the field empty, and tapping position 3 should target the new third comment. Taps on positions 0 and size + 1 should leave currentComment and the draft untouched. Sending with no target should post nothing and show the toast. A reply whose response arrives after a refresh should not be drawn under an unrelated row.

@@ -4,8 +4,8 @@
  * the adapter or shows an empty or error image. OnRefresh reloads page 1, and OnLoadMore appends
  * the next page. Tapping a row stores its position and toggles the keyboard, and the keyboard
  * state callback shows or hides the reply bar. The send button posts the reply for that row and
- * adds it through the adapter. Item clicks and replies look up comments in serviceCommentInfo from
- * the initial load.
+ * adds it through the adapter. Item clicks and replies look up comments in loadedComments, which
+ * mirrors the rows the adapter shows after the initial load, a refresh and every load-more.
  */
 package cn.mivevex.doctor.view;
 
@@ -72,6 +72,13 @@
 	
 	private DoctorServiceCommentInfo serviceCommentInfo;
 
+	/**
+	 * The comments behind the rows currently shown, in list order. It is filled by the first load,
+	 * replaced by a refresh and extended by each load-more, so it always matches the adapter. It is
+	 * a copy of the lists handed to the adapter, so the adapter never appends to it twice.
+	 */
+	private List<DoctorServiceCommentInfo.Comments> loadedComments = new ArrayList<DoctorServiceCommentInfo.Comments>();
+
 	private CommentManager manager;
 
 	private CommentListViewAdapter adapter;
@@ -87,8 +94,9 @@
 	private InputMethodManager inputManager;
 	
 	/**
-	 * List position of the tapped row, -1 until a row is tapped. The position is one more than the
-	 * index into the comments list, so position 1 answers comments.get(0).
+	 * List position of the tapped row, -1 until a row is tapped and again after a refresh. The
+	 * position is one more than the index into loadedComments, so position 1 answers
+	 * loadedComments.get(0).
 	 */
 	private int currentComment = -1;
 
@@ -137,16 +145,21 @@
 				serviceCommentInfo = gson.fromJson(result,
 						DoctorServiceCommentInfo.class);
 				List<DoctorServiceCommentInfo.Comments> comments = serviceCommentInfo.data.comments;
+				loadedComments.clear();
 				if (comments == null || comments.size() == 0) {
 					noDataRl.setVisibility(View.VISIBLE);
 					noDataIv.setBackgroundResource(R.drawable.no_data_comment);
 					noDataIv.setClickable(false);
 					listView.setVisibility(View.GONE);
 				} else {
-					// The adapter is built on the first non-empty load only.
+					loadedComments.addAll(comments);
+					// The adapter is built on the first non-empty load; a later load hands it the
+					// new page instead, so the rows and loadedComments stay in step.
 					if (adapter == null) {
 						adapter = new CommentListViewAdapter(
 								MyCommentActivity.this, comments);
+					} else {
+						adapter.refresh(comments);
 					}
 					listView.setAdapter(adapter);
 				}
@@ -186,6 +199,7 @@
 							listView.onLoadMoreComplete(true);
 						} else {
 							adapter.addData(comments);
+							loadedComments.addAll(comments);
 							closeFootRefresh(pageNO,
 									loadMoreInfo.page.totalPage);
 						}
@@ -218,6 +232,11 @@
 				List<DoctorServiceCommentInfo.Comments> comments = refreshInfo.data.comments;
 				if (comments != null) {
 					adapter.refresh(comments);
+					loadedComments.clear();
+					loadedComments.addAll(comments);
+					// The rows may have moved, so a reply target chosen before the refresh is
+					// dropped together with its draft.
+					clearReplyTarget();
 					// Passes false so load-more does not stay in the finished state an earlier
 					// load may have set.
 					listView.onLoadMoreComplete(false);
@@ -259,10 +278,17 @@
 			if (StringUtils.isEmpty(addCommentEt.getText().toString())) {
 				ToastUtils.show(this, "评论不能为空");
 			} else {
-				// Turns the tapped position into its comment (position 3 gives comments.get(2));
-				// the value is final so the callback can use it.
-				final DoctorServiceCommentInfo.Comments comments = serviceCommentInfo.data.comments.get(currentComment-1);
-				manager.additionalComment(comments.id, comments.customerId, addCommentEt.getText().toString(), new IRequestListener() {
+				// Turns the tapped position into the comment shown there (position 3 gives
+				// loadedComments.get(2)); the value is final so the callback can use it.
+				final DoctorServiceCommentInfo.Comments comments = getCommentAt(currentComment);
+				if (comments == null) {
+					ToastUtils.show(this, "请先选择要回复的评价");
+					break;
+				}
+				// The text is read once, so the reply shown is the one that was sent even if the
+				// field changes while the request runs.
+				final String content = addCommentEt.getText().toString();
+				manager.additionalComment(comments.id, comments.customerId, content, new IRequestListener() {
 					
 					@Override
 					public boolean onError(String error) {
@@ -274,17 +300,26 @@
 						try {
 							int id = new JSONObject(result).getJSONObject("data").getInt("id");
 							// The reply shown on screen is built from the id the server returned,
-							// the text still in the field (read before it is cleared below), the
-							// parent comment's fields and the current time.
-							DoctorServiceCommentInfo.Additionals additionals = new DoctorServiceCommentInfo().new Additionals(comments.id, addCommentEt.getText().toString(), comments.name, comments.customerId, comments.doctorId, id, 1, System.currentTimeMillis());
+							// the text that was sent, the parent comment's fields and the current
+							// time.
+							DoctorServiceCommentInfo.Additionals additionals = new DoctorServiceCommentInfo().new Additionals(comments.id, content, comments.name, comments.customerId, comments.doctorId, id, 1, System.currentTimeMillis());
 							// Makes sure the parent comment has a reply list; adapter.addComment
 							// receives only the row index and the new reply.
 							if (comments.additionals == null) {
 								comments.additionals = new ArrayList<DoctorServiceCommentInfo.Additionals>();
 							}
-							adapter.addComment(currentComment-1, additionals);
-							addCommentEt.setText("");
-							inputManager.hideSoftInputFromWindow(addCommentBt.getWindowToken(), 0);
+							// The row is looked up again, since a refresh during the request may
+							// have moved the comment or taken it off the list.
+							int index = loadedComments.indexOf(comments);
+							if (index >= 0) {
+								adapter.addComment(index, additionals);
+							}
+							// The draft is cleared only while this comment is still the reply
+							// target, so a draft started for another row is kept.
+							if (getCommentAt(currentComment) == comments) {
+								addCommentEt.setText("");
+								inputManager.hideSoftInputFromWindow(addCommentBt.getWindowToken(), 0);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -316,15 +351,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		DoctorServiceCommentInfo.Comments comment = getCommentAt(position);
+		// The header and the load-more footer have no comment behind them and are ignored.
+		if (comment == null) {
+			return;
+		}
 		// Tapping a different row clears the draft, while tapping the same row again keeps it.
 		if (currentComment != position) {
 			addCommentEt.setText("");
 			currentComment = position;
 		}
 		// The hint names the author of the comment being answered.
-		addCommentEt.setHint("回复" + serviceCommentInfo.data.comments.get(position - 1).name);
+		addCommentEt.setHint("回复" + comment.name);
 		// Toggles the soft keyboard, so a second tap while it is open closes it.
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the comment shown at a list position, or null for positions without one, such as the
+	 * header, the footer or -1. Position 1 answers loadedComments.get(0).
+	 */
+	private DoctorServiceCommentInfo.Comments getCommentAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= loadedComments.size()) {
+			return null;
+		}
+		return loadedComments.get(index);
+	}
+
+	/**
+	 * Forgets the tapped row, clears the draft and closes the reply bar and the keyboard.
+	 */
+	private void clearReplyTarget() {
+		currentComment = -1;
+		addCommentEt.setText("");
+		addCommentLL.setVisibility(View.GONE);
+		inputManager.hideSoftInputFromWindow(addCommentBt.getWindowToken(), 0);
 	}
 	
 	@Override
